Every table row always draws the library's stock images for its accessory codes: the chevron, check, edit, delete and search pictures are copied from the shared drawable set when a row is created, and nothing can change them afterwards. A screen that wants a different check mark or delete icon in one row, or in the edit and delete modes of one list, has to work out the final drawable id itself and bypass the accessory codes. Callers should be able to swap the image behind any accessory code for a single row. A row that already shows that accessory should pick up the new image at once.

Each `TableItem` copies five image ids in its constructor from `DrawableResources`: `table_chevron`, `table_check`, `table_edit`, `table_delete` and `table_search`. They go into private fields. `resolveAccessoryResId` maps the codes `ACCESSORY_CHEVRON` through `ACCESSORY_SEARCH` onto those fields and passes any other value through unchanged. `setAccessoryType` stores the result of that mapping in `accessoryResId`. The per-item fields look like a hook for per-item images, but no method writes them after construction. Every item therefore resolves each code to the same shared image.

What I want is one public way to replace the image for a code on one item. The caller names the accessory code and gives the drawable id to use for it. The item stores that id in the matching field. From then on, any resolution of that code on this item returns the new id. That includes the adapter's call to `resolveAccessoryResId(ACCESSORY_EDIT)` and `resolveAccessoryResId(ACCESSORY_DELETE)` while the list is in edit or delete mode. So the override reaches those modes without any change outside this class.

Ordering is awkward because `accessoryResId` is stored already resolved. Suppose a caller calls `setAccessoryType(ACCESSORY_CHECK)` first and replaces the check image afterwards. The stored id would still be `table_check`, since the item no longer knows which code produced it. To handle this, the item keeps the raw value last passed to `setAccessoryType` in a new private field. When an image is replaced, it checks whether that remembered value is the same code. If so, it resolves the code again and updates `accessoryResId`. `getAccessoryResId` keeps returning a plain resource id, and the class comment's promise that readers only ever see resource ids still holds.

I considered a few other shapes. Callers could pass a finished drawable id straight to `setAccessoryType`, and that works today. But it does not reach the edit and delete modes, because the adapter asks the item to resolve those codes itself. Five separate setters, one per image field, would mirror the fields exactly. But they would repeat the same re-resolve check five times and widen the API for little gain. A single method keyed by the existing constants fits the way `resolveAccessoryResId` already dispatches on them.

Two examples. Today, `setAccessoryType(ACCESSORY_CHECK)` followed by nothing else gives `getAccessoryResId()` equal to `DrawableResources.table_check`, and there is no way to change it short of passing a raw id. With the change, setting the check type and then replacing the check image with some id X makes `getAccessoryResId()` return X. Doing it the other way round also gives X, because `resolveAccessoryResId` reads the already replaced field. Replacing the delete image on an item whose accessory is the chevron leaves `accessoryResId` at the chevron id. Only a later resolution of `ACCESSORY_DELETE` sees the new image.

Now the edge cases. `ACCESSORY_NONE`, or any value that is not one of the five codes, should be ignored rather than stored anywhere, so the method returns early for them. The remembered type defaults to 0, so an item whose accessory was never set never re-resolves. Passing 0 as the new image is allowed. It makes that code resolve to 0, which the adapter treats as no accessory, and that is a reasonable way to hide one accessory on one row. A real drawable id passed to `setAccessoryType` is remembered as the type too. Resource ids are large, so it cannot equal one of the small codes, and no override will wrongly rewrite it.

Besides the new field and method, `setAccessoryType` has to record its raw argument. The class comment also needs to mention that the copied image ids can be replaced per item, since it currently presents them as fixed. The constants are public static ints that are not final. The comparisons read their current values, exactly as `resolveAccessoryResId` already does. The constructor, the defaults, the tag of -1 and the pass-through behaviour of `resolveAccessoryResId` all stay as they are.

A test should pin down three things. First, both call orders yield the replacement id from `getAccessoryResId`. Second, replacing a code other than the current accessory leaves `accessoryResId` alone while `resolveAccessoryResId` returns the new id for that code. Third, calls with `ACCESSORY_NONE` or an unknown code change nothing. A check that a fresh item still resolves `ACCESSORY_EDIT` to `DrawableResources.table_edit` guards the default path.

@@ -1,8 +1,8 @@
 /*
  * Data for one table row: texts, a left icon given as a Drawable or a resource id, a right
  * accessory image id, a creation position and an int tag. Accessory codes are turned into drawable
- * ids when set, using image ids that the constructor copies from DrawableResources, so readers
- * only ever see resource ids.
+ * ids when set, using image ids that the constructor copies from DrawableResources and that a
+ * caller may replace for a single item, so readers only ever see resource ids.
  */
 package com.elvoro.view.lib.tableview;
 
@@ -35,6 +35,11 @@
      * Already resolved; the default of 0 shows no accessory.
      */
     private int accessoryResId;
+    /**
+     * The value last passed to setAccessoryType, kept so that a later image replacement for the
+     * same accessory code can update the resolved id.
+     */
+    private int accessoryType;
     private String rightText;
     /**
      * Set from the owning list's size when the item is added; the adapter indexes rows by list
@@ -93,6 +98,7 @@
        {
        // Example: ACCESSORY_CHECK (2) stores the check image id, while a real drawable id is
        // stored as given.
+       this.accessoryType = accessoryResId;
        this.accessoryResId = resolveAccessoryResId(accessoryResId);
        }
 
@@ -100,6 +106,44 @@
     public int getAccessoryResId() {
         return this.accessoryResId;
     }
+
+
+    /**
+     * Replaces the image this item uses for one accessory code, for example to show a different
+     * check mark in a single row. ACCESSORY_NONE and unknown codes are ignored. If the item's
+     * accessory was set from that code, the stored id follows the new image.
+     */
+    public void setAccessoryImage(int accessoryType, int imageResId)
+       {
+       if (accessoryType == ACCESSORY_CHEVRON)
+          {
+          this.chevronResId = imageResId;
+          }
+       else if (accessoryType == ACCESSORY_CHECK)
+          {
+          this.checkResId = imageResId;
+          }
+       else if (accessoryType == ACCESSORY_EDIT)
+          {
+          this.editResId = imageResId;
+          }
+       else if (accessoryType == ACCESSORY_DELETE)
+          {
+          this.deleteResId = imageResId;
+          }
+       else if (accessoryType == ACCESSORY_SEARCH)
+          {
+          this.searchResId = imageResId;
+          }
+       else
+          {
+          return;
+          }
+       if (this.accessoryType == accessoryType)
+          {
+          this.accessoryResId = resolveAccessoryResId(accessoryType);
+          }
+       }
 
 
     // Values other than the accessory constants are taken as drawable ids as they are
